The 16-bit view only exposes the value as signed. Many native 16-bit fields are unsigned: ports, counts, character codes, WORD-style flags. Callers who hold one of these values have to mask the result of the getter with 0xFFFF by hand. They also have to narrow values from 32768 to 65535 themselves, because the int setter rightly rejects them. This is error-prone, and the range checking gets duplicated at every call site. The type should offer an unsigned read and write of the same 16 bits. The write should reject anything outside 0..65535 with IllegalArgumentException. Existing implementations must keep compiling unchanged.

Today the interface has one getter, get(), which returns a short. It has four setters taking byte, short, int and long. The class comment and the javadoc say the int and long setters reject anything outside [MIN_VALUE..MAX_VALUE], that is, -32768 to 32767. That is correct for a signed value. But nothing in the interface helps when the 16 bits really hold an unsigned quantity. A caller holding 40000 cannot pass it to set(int), because the contract requires an IllegalArgumentException. The caller must know to cast to short first, and must check the 0..65535 range on their own. Reading has the mirror problem: a stored 40000 comes back from get() as -25536, and every caller has to remember to apply & 0xFFFF.

I want an unsigned view of the same storage: a getter returning an int in 0..65535, and a setter taking an int in that range. I also want a constant for the upper bound, so the range is named once, next to MIN_VALUE and MAX_VALUE. The constant is an int, 0xFFFF. A short cannot hold 65535, and the existing constants use the type that can hold them.

The main constraint is that there are at least three implementations elsewhere: Int16 as a NativeType, a Parameter-based Int16, and a Member-based Int16 inside Structure. If I add abstract methods to the interface, all of them stop compiling. So the two new methods must be default methods, built only on get() and set(short), which every implementation already provides. This also keeps the encoding in one place instead of three. I considered making the unsigned setter go through set(int), but that is exactly the setter that must reject values above 32767. The narrowing has to happen before the call, so set(short) with an explicit cast is the right target. The cast resolves unambiguously to the short overload.

The getter is get() & 0xFFFF. The short is sign-extended to int, and the mask keeps the low 16 bits. With a stored -1 the result is 65535. With a stored 32767 it is 32767. With -25536 it is 40000. Under the present lines there is no such method, and get() returns -1, 32767 and -25536 respectively.

The setter checks value < 0 || value > UNSIGNED_MAX_VALUE and throws IllegalArgumentException. Otherwise it stores (short) value. For 40000 the cast yields -25536, so get() returns -25536 and the unsigned getter returns 40000 again. For 65535 the stored short is -1. For 65536 or -1 the setter throws. By contrast, set(40000) through the int overload keeps throwing as before, and I leave that overload and its javadoc untouched. The error message names the offending value, which helps when the value arrives from script data.

One edge worth documenting: the Parameter-based implementation declares set(short) with IllegalStateException. That probably means a parameter can refuse writes in some state. Since the unsigned setter delegates to set(short), whatever that method throws will propagate. The javadoc should say the call delegates to set(short), so that behaviour is not a surprise. I will not declare IllegalStateException on the default method, because it is unchecked and implementation-specific.

The class-level comment currently describes only the signed setters, so I extend it with one sentence about the unsigned view and its range. The existing sentences stay as they are. The SIZE, MIN_VALUE and MAX_VALUE constants do not change. The four abstract setters keep their signatures, so every existing implementation and caller compiles and behaves exactly as before. Default methods need a Java 8 or later source level, which the build probably already uses; this still has to be checked.

A test should pin down several points. The unsigned getter maps 0, 32767, -32768 and -1 to 0, 32767, 32768 and 65535. The unsigned setter round-trips 0, 32767, 32768 and 65535 through both getters. It rejects -1 and 65536 with IllegalArgumentException and leaves the previous value intact. And set(40000) through the int overload still throws, so the signed contract is not weakened by the new path.

@@ -3,7 +3,9 @@
 /**
  * Read/write view of a 16-bit signed value. The byte and short setters always fit. The int and
  * long setters must reject anything outside [-32768..32767]; for example, set(40000) or
- * set(-32769L) throws IllegalArgumentException.
+ * set(-32769L) throws IllegalArgumentException. The same 16 bits can also be read and written as
+ * an unsigned quantity in [0..65535] through getUnsigned() and setUnsigned(int); for example,
+ * setUnsigned(40000) stores the short -25536, and getUnsigned() returns 40000 again.
  */
 public interface IInt16 {
 
@@ -25,11 +27,26 @@
 	public static final short MAX_VALUE = Short.MAX_VALUE;
 
 	/**
+	 * The maximum value for the unsigned view of a short value, i.e. 65535.
+	 * The minimum value of the unsigned view is 0.
+	 */
+	public static final int UNSIGNED_MAX_VALUE = 0xFFFF;
+
+	/**
 	 * Gets the 16-bit signed integer value abstracted by this IInt16
 	 * instance.
 	 * @return The value of this IInt16.
 	 */
 	short get();
+
+	/**
+	 * Gets the value abstracted by this IInt16 instance, interpreted as a
+	 * 16-bit unsigned integer.
+	 * @return The value of this IInt16, in the [0..UNSIGNED_MAX_VALUE] range.
+	 */
+	default int getUnsigned() {
+		return get() & UNSIGNED_MAX_VALUE;
+	}
 
 	/**
 	 * Sets the 16-bit signed integer value abstracted by this IInt16
@@ -75,4 +92,23 @@
 	 */
 	void set(long value) throws IllegalArgumentException;
 
+	/**
+	 * Sets the value abstracted by this IInt16 instance from a 16-bit
+	 * unsigned integer. The low 16 bits of <code>value</code> are stored
+	 * through <code>IInt16.set(short)</code>, so any exception raised by that
+	 * method propagates.
+	 * @param value The new unsigned value for this IInt16, i.e.
+	 *            <code>value</code> will be the return value from future
+	 *            invocations to <code>IInt16.getUnsigned()</code> until this
+	 *            IInt16 is set again with a different value.
+	 * @throws IllegalArgumentException if <code>value</code> lies outside of
+	 *             the [0..UNSIGNED_MAX_VALUE] range
+	 */
+	default void setUnsigned(int value) throws IllegalArgumentException {
+		if (value < 0 || value > UNSIGNED_MAX_VALUE) {
+			throw new IllegalArgumentException("value out of unsigned 16-bit range: " + value);
+		}
+		set((short) value);
+	}
+
 }
